The Canny detector keeps a pixel between the low and high thresholds only if it directly touches a strong pixel. An edge that fades gradually is therefore cut one pixel past its last strong point, leaving gaps in the outline. Callers should be able to ask for faint stretches to be kept whenever they connect, at any length, to a strong edge. Existing callers must get exactly the result they get today.

The last step of the detector looks at each pixel below the high threshold but not below the low one, and reads its eight neighbours. If all eight are under `highThreshold`, the pixel is painted 0xFF000000. The test never asks whether a neighbour is itself a weak pixel that leads to a strong one, so a faint continuation of a real edge survives for one pixel only. Take thresholds 20 and 100 and a row 60, 60, 120 surrounded by black. The middle 60 touches the 120 and stays, while the left 60 sees nothing above 60 and goes black.

I want this as a choice made at construction, because longer edges change the output. The program's auto-masking helper builds the detector from filter options alone and then calls `detect`; its masks should not shift. So the one-argument constructor passes false for a new `linkWeakEdges` argument, and only a caller of the two-argument form gets linking. The flag could arguably live in `CannyFilterOptions`, but that would spread the change to another class for something only this detector interprets.

Loosening the neighbour test to accept weak neighbours would be simpler but wrong: two adjacent 60s would vouch for each other with no strong pixel anywhere. Repeating a pass that spreads the link by one neighbour until nothing changes could take many sweeps along a winding edge. Instead, with linking on, the loop leaves weak pixels alone, and a second step starts from every strong pixel and spreads through the weak ones. Each pixel enters the queue at most once, so an array the length of the map is enough. In the 60, 60, 120 row the search starts at 120, reaches the middle 60, then the left one, and all three keep their gray levels. A lone pair of 60s is never reached and turns black, as it does in the present mode.

By the time the second step runs, interior pixels under the low threshold are already black, so any pixel above 0 and under the high threshold is weak. Testing for above 0 also matters when the low threshold is 0: black pixels must not act as bridges between a faint spot and an unrelated edge. Only interior pixels are marked or queued, so the 3x3 lookup around a queued position stays inside the map. The extra arrays are allocated only when linking is on. Two comments about dropping weak pixels hold only without linking, so they need to say so.

A test should pin both modes. With linking off, a chain of weak pixels is still cut after the first one beside the strong pixel. With linking on, the whole chain survives with unchanged values, including one that runs diagonally or doubles back against scan order, while a weak group with no strong pixel disappears. A case with a low threshold of 0 should confirm that black gaps do not carry the link.

@@ -30,12 +30,21 @@
     ///  - blur filter sigma value
     /// </summary>
     private final CannyFilterOptions options;
+    private final boolean linkWeakEdges;
 
     /// <summary>
     /// Creates a new canny edge detector with given <see cref="CannyFilterOptions.LowThreshold"/> and <see cref="CannyFilterOptions.HighThreshold"/>,
     /// <see cref="CannyFilterOptions.Radius"/> and <see cref="CannyFilterOptions.Sigma"/> values.
     /// </summary>
     public CannyEdgeDetector(FilterOptionsBase filterOptions) {
+        this(filterOptions, false);
+    }
+
+    /// <summary>
+    /// Same as above; linkWeakEdges also keeps weak pixels joined to a strong one through other weak pixels.
+    /// </summary>
+    public CannyEdgeDetector(FilterOptionsBase filterOptions, boolean linkWeakEdges) {
+        this.linkWeakEdges = linkWeakEdges;
         // TypeHelper.as yields null when the options are not CannyFilterOptions, so other
         // FilterOptionsBase subtypes are rejected here by the exception below rather than failing
         // later in detect.
@@ -260,7 +269,7 @@
                 // Pixels at or above the high threshold stay; those below the low threshold turn
                 // black; those in between stay only when touching a strong pixel, so with
                 // thresholds 20 and 100 a 60 beside a 120 stays while a 60 with all neighbours
-                // under 100 goes black.
+                // under 100 goes black, unless linkWeakEdges leaves it to removeUnlinkedPixels.
                 if (pixel < highThreshold) {
                     // check if the pixel witout low threshold removed
                     if (pixel < lowThreshold) {
@@ -276,10 +285,12 @@
                         int x1y3 = ArgbColorHelper.getRed(edgesMap[bmPos + stride]);
                         int x3y3 = ArgbColorHelper.getRed(edgesMap[bmPos + stride + 1]);
 
-                        // Only direct neighbours are checked, so a weak pixel linked to a strong
+                        // Without linkWeakEdges
+                        // only direct neighbours are checked, so a weak pixel linked to a strong
                         // one only through another weak pixel is dropped; border pixels hold 0 and
                         // count as strong only when the high threshold is 0.
-                        if ((x2y1 < highThreshold) && (x1y1 < highThreshold) && (x2y2 < highThreshold) &&
+                        if (!linkWeakEdges &&
+                                (x2y1 < highThreshold) && (x1y1 < highThreshold) && (x2y2 < highThreshold) &&
                                 (x1y2 < highThreshold) && (x3y1 < highThreshold) && (x2y3 < highThreshold) &&
                                 (x1y3 < highThreshold) && (x3y3 < highThreshold)) {
                             edgesMap[bmPos] = 0xFF000000;
@@ -292,5 +303,44 @@
 
             bmPos = bmPos + offset;
         }
+
+        if (linkWeakEdges)
+            removeUnlinkedPixels(stride, startY, startX, endY, endX, edgesMap, highThreshold);
+    }
+
+    //  Removes weak pixels that no chain of weak pixels joins to a strong edge
+
+    private static void removeUnlinkedPixels(int stride, int startY, int startX, int endY, int endX,
+                                             int[] edgesMap, int highThreshold) {
+        // Pixels under the low threshold are black by now, so any other non-strong pixel is weak.
+        // Only interior pixels are marked or queued, which keeps the 3x3 lookups inside the map.
+        boolean[] weak = new boolean[edgesMap.length];
+        int[] pending = new int[edgesMap.length];
+        int count = 0;
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
+                int bmPos = stride * y + x;
+                int pixel = ArgbColorHelper.getRed(edgesMap[bmPos]);
+                if (pixel >= highThreshold)
+                    pending[count++] = bmPos;
+                else
+                    weak[bmPos] = pixel > 0;
+            }
+        }
+
+        while (count > 0) {
+            int bmPos = pending[--count];
+            for (int row = bmPos - stride; row <= bmPos + stride; row += stride) {
+                for (int pos = row - 1; pos <= row + 1; pos++) {
+                    if (weak[pos]) {
+                        weak[pos] = false;
+                        pending[count++] = pos;
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < weak.length; i++)
+            if (weak[i]) edgesMap[i] = 0xFF000000;
     }
 }
